The order-lookup parser treats a key that is present with a JSON null value as if it held real data. When the server answers with `"Data": null`, typically an error reply that only carries a result code and message, the parser throws and the caller gets no response at all. The same happens for a null `walletList` or `otherList`, a null `resultCode`, or a null entry inside a list. Null fields inside a payment method end up as junk such as the text "null" or NaN instead of the default. Explicit nulls should behave exactly like missing keys, so that the code and message still reach the caller.

Every optional field in this parser is guarded the same way: `has(key)` decides whether to read it, and then `getString`, `getInt`, `optString` or `optDouble` reads the value. `has` answers true for a key that is present with the value JSON null. So a payload that spells out absence with an explicit null, which is common for servers, walks straight into the read as if real data were there. What happens next depends on the read.

The worst case is `Data`. When it is null, `jSONObject.getString("Data")` either gives back text that is not an object or throws. In both cases `new JSONObject(...)` cannot build an object from it, and the exception lands in the catch block. That block clears `result` and returns null. Take `{"resultCode":1,"message":"fail","Data":null}`. Today the parser has already stored code 1 and message "fail", then throws them away, and the caller gets null. That is exactly the kind of reply a failed lookup probably sends. The caller then can no longer tell an error reply from a broken response. A null `walletList` or `otherList` fails the same way through `new JSONArray(...)`. A null `resultCode` makes `getInt` throw. A JSON null element inside either array makes `getJSONObject(i)` throw. Each of these discards an otherwise usable response.

Inside a payment method, nulls do not crash anything, but they produce junk. The file's own comment says the `getString` fields accept any JSON value, so a null `id` or `wayName` becomes the four-character text "null" rather than staying at its default. The `optString` fields give a placeholder string too. The `optDouble` fields give NaN. `isShow: null` is not "2", so it forces `show` to true instead of leaving it alone. For `{"id":null,"wayName":"Card","maxMoney":null}` today the method ends up with a textual "null" id and a NaN `maxMoney`. After the change it keeps its default id and default `maxMoney` and still gets `wayName` "Card".

The fix I want is a single rule applied everywhere: a key whose value is JSON null counts as missing. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSON null. So replacing each `has(key)` guard with `!isNull(key)` expresses the rule directly. For every key that holds a real value, both checks agree, so no response whose keys all hold real values changes by a single field. I considered a small helper combining `has` and an `isNull` check. `isNull` already has that meaning, though, and adding a wrapper for every guard would only add indirection.

I also considered switching the reads themselves to the `opt` variants with fallbacks. That would still need a null check per field to keep the current defaults, and it would change how non-null, wrong-typed values behave. For example, `getInt` on a non-numeric `resultCode` is documented here as failing the whole parse. I don't want to change that. So the reads stay exactly as they are. Only the decision of whether to read moves.

For array elements, `JSONArray.isNull(i)` lets me skip null entries with a `continue` before `getJSONObject(i)`. A list like `[null, {"id":"7"}]` then yields one method with id "7" instead of failing the parse. A non-null element that is not an object, a number for instance, still throws, as the method comment says today. Only the null case is relaxed. The method comment has to say that null elements are skipped.

In `parse`, the guards on `resultCode`, `message`, `Data`, the three order fields and both list keys all get the same treatment. For the error reply above, the parser now keeps code 1 and message "fail", skips the `Data` branch, and returns a response whose `detail` is unattached. That is the same shape a reply with no `Data` key produces today. The caller already has to handle that shape, so I expect no new case downstream, though that is worth checking. A `Data` object with `"walletList": null` now leaves `items` as the empty list created just before the branch, and `extraItems` untouched. That again matches the missing-key behaviour.

Several comments become false and need updating. The method comment for `parseWayList`, the note that an absent key leaves the field at its default, the `isShow` note that a missing key leaves `show` unchanged, and the note that `detail` is attached only when `Data` is present all need to mention null alongside absence. The `getInt` comment about non-numeric codes stays true.

Nothing outside this file needs to change. The caller builds the parser from the response text and calls `parse()`. It only sees fewer null returns and fewer junk field values, never a different shape for input that worked before. The JSON keys, including the odd `wayLodingType`, stay exactly as they are, since the server depends on them.

A test should pin down a few things. A top-level `"Data": null` must keep code and message and leave `detail` null. `"walletList": null` must give an empty `items` list. A null element among valid ones must be skipped, not abort the parse. Null string, number and `isShow` fields inside a method must leave those fields at their defaults. Non-null inputs should be checked as well: a non-numeric `resultCode` and a non-object array element must still make `parse` return null, exactly as today.

@@ -32,86 +32,89 @@
 	}
 
 	/**
-	 * A null or empty array yields an empty list, never null; each element must be an object, or
-	 * getJSONObject throws and the whole parse fails.
+	 * A null or empty array yields an empty list, never null; JSON null elements are skipped, and
+	 * every other element must be an object, or getJSONObject throws and the whole parse fails.
 	 */
 	private List<PayMethodInfo> parseWayList(JSONArray walletListJson) throws JSONException {
 		List<PayMethodInfo> paywayList = new ArrayList<PayMethodInfo>();
 		if (walletListJson != null && walletListJson.length() > 0) {
 			for (int i = 0; i < walletListJson.length(); i++) {
+				if (walletListJson.isNull(i)) {
+					continue;
+				}
 				JSONObject jSONObject = walletListJson.getJSONObject(i);
 				PayMethodInfo method = new PayMethodInfo();
-				// A key absent from an element leaves that PayMethodInfo field at its default.
-				// Fields read with getString accept any JSON value, while optDouble gives NaN for
-				// a value that is not a number.
-				if (jSONObject.has("id")) {
+				// A key absent from an element or holding JSON null leaves that PayMethodInfo field
+				// at its default. Fields read with getString accept any other JSON value, while
+				// optDouble gives NaN for a value that is not a number.
+				if (!jSONObject.isNull("id")) {
 					method.id = jSONObject.getString("id");
 				}
-				if (jSONObject.has("wayName")) {
+				if (!jSONObject.isNull("wayName")) {
 					method.wayName = jSONObject.getString("wayName");
 				}
-				if (jSONObject.has("wayIcon")) {
+				if (!jSONObject.isNull("wayIcon")) {
 					method.wayIcon = jSONObject.getString("wayIcon");
 				}
-				if (jSONObject.has("discountMoney")) {
+				if (!jSONObject.isNull("discountMoney")) {
 					method.discountMoney = jSONObject.optDouble("discountMoney");
 				}
-				if (jSONObject.has("lastPayMoney")) {
+				if (!jSONObject.isNull("lastPayMoney")) {
 					method.lastPayMoney = jSONObject.optDouble("lastPayMoney");
 				}
 				// The JSON key is read as wayLodingType and stored in wayLoadingType.
-				if (jSONObject.has("wayLodingType")) {
+				if (!jSONObject.isNull("wayLodingType")) {
 					method.wayLoadingType = jSONObject.getString("wayLodingType");
 				}
-				if (jSONObject.has("loadingPicType")) {
+				if (!jSONObject.isNull("loadingPicType")) {
 					method.loadingPicType = jSONObject.optString("loadingPicType");
 				}
-				if (jSONObject.has("wayApkUrl")) {
+				if (!jSONObject.isNull("wayApkUrl")) {
 					method.wayApkUrl = jSONObject.getString("wayApkUrl");
 				}
-				if (jSONObject.has("endingShow")) {
+				if (!jSONObject.isNull("endingShow")) {
 					method.endingShow = jSONObject.getString("endingShow");
 				}
-				if (jSONObject.has("progressColor")) {
+				if (!jSONObject.isNull("progressColor")) {
 					method.progressColor = jSONObject.getString("progressColor");
 				}
-				if (jSONObject.has("progressGrooveColor")) {
+				if (!jSONObject.isNull("progressGrooveColor")) {
 					method.progressGrooveColor = jSONObject.getString("progressGrooveColor");
 				}
-				if (jSONObject.has("showWords")) {
+				if (!jSONObject.isNull("showWords")) {
 					method.showWords = jSONObject.optString("showWords");
 				}
-				if (jSONObject.has("showWordsColor")) {
+				if (!jSONObject.isNull("showWordsColor")) {
 					method.showWordsColor = jSONObject.optString("showWordsColor");
 				}
-				if (jSONObject.has("showWordsShadowColor")) {
+				if (!jSONObject.isNull("showWordsShadowColor")) {
 					method.showWordsShadowColor = jSONObject.optString("showWordsShadowColor");
 				}
-				if (jSONObject.has("wayTransitionEffect")) {
+				if (!jSONObject.isNull("wayTransitionEffect")) {
 					method.wayTransitionEffect = jSONObject.optString("wayTransitionEffect");
 				}
-				if (jSONObject.has("wayTransitionTime")) {
+				if (!jSONObject.isNull("wayTransitionTime")) {
 					method.wayTransitionTime = jSONObject.optString("wayTransitionTime");
 				}
-				if (jSONObject.has("wayTransitionType")) {
+				if (!jSONObject.isNull("wayTransitionType")) {
 					method.wayTransitionType = jSONObject.optString("wayTransitionType");
 				}
-				if (jSONObject.has("waySlogan")) {
+				if (!jSONObject.isNull("waySlogan")) {
 					method.waySlogan = jSONObject.optString("waySlogan");
 				}
 				// Only the string "2" hides the method; "1", "0" or any other value shows it, and
-				// a missing key leaves show unchanged.
-				if (jSONObject.has("isShow")) {
+				// a missing or null key leaves show unchanged.
+				if (!jSONObject.isNull("isShow")) {
 					if("2".equals(jSONObject.optString("isShow"))){
 						method.show = false;
 					}else{
 						method.show = true;
 					}
 				}
-				if (jSONObject.has("maxMoney")) {
+				if (!jSONObject.isNull("maxMoney")) {
 					method.maxMoney = jSONObject.optDouble("maxMoney");
 				}
-				if (jSONObject.has("oneMaxMoney")) {
+				if (!jSONObject.isNull("oneMaxMoney")) {
 					method.oneMaxMoney = jSONObject.optDouble("oneMaxMoney");
 				}
 
@@ -130,39 +133,39 @@
 
 			result = new OrderResponse();
 
-			if (jSONObject.has("resultCode")) {
+			if (!jSONObject.isNull("resultCode")) {
 				// getInt throws when resultCode is not numeric, which discards the whole response.
 				result.code = jSONObject.getInt("resultCode");
 			}
-			if (jSONObject.has("message")) {
+			if (!jSONObject.isNull("message")) {
 				result.message = jSONObject.getString("message");
 			}
 
 			OrderDetail orderInfo = new OrderDetail();
 			// The primary list starts empty so that it is non-null even without walletList, but
-			// detail itself is attached only when Data is present.
+			// detail itself is attached only when Data is present and not JSON null.
 			orderInfo.items = new ArrayList<PayMethodInfo>();
-			if (jSONObject.has("Data")) {
+			if (!jSONObject.isNull("Data")) {
 				// getString turns a nested object into its JSON text, so Data may be either an
 				// object or a string containing JSON; both are parsed again here.
 				JSONObject dataJson = new JSONObject(jSONObject.getString("Data"));
 
 				result.detail = orderInfo;
-				if (dataJson.has("orderNum")) {
+				if (!dataJson.isNull("orderNum")) {
 					result.detail.orderNum = dataJson.getString("orderNum");
 				}
-				if (dataJson.has("orderName")) {
+				if (!dataJson.isNull("orderName")) {
 					result.detail.orderName = dataJson.getString("orderName");
 				}
-				if (dataJson.has("payMoney")) {
+				if (!dataJson.isNull("payMoney")) {
 					result.detail.payMoney = dataJson.getString("payMoney");
 				}
 				
-				if (dataJson.has("walletList")) {
+				if (!dataJson.isNull("walletList")) {
 					JSONArray walletListJson = new JSONArray(dataJson.getString("walletList"));
 					result.detail.items = parseWayList(walletListJson);
 				}
-				if (dataJson.has("otherList")) {
+				if (!dataJson.isNull("otherList")) {
 					JSONArray otherListJson = new JSONArray(dataJson.getString("otherList"));
 					result.detail.extraItems = parseWayList(otherListJson);
 				}
